The order-list service always shows a blocking progress dialog while it loads, and it shows an error dialog whenever a response comes back without data. That suits a first load, but not background refreshes such as pull-to-refresh or reloading after a filter change. Those screens already have their own loading indicator and handle failures from the listener. Callers need a way to request a quiet load through `setSilent(boolean)`: no progress dialog and no error dialog, while the listener still gets the data or an ApiException exactly as today. Existing callers must behave as before.

Today `request()` always calls `startProgressDialog()` just before `setApiName(call)` and enqueueing the call. Both callback methods then call `stopProgressDialog()` before doing anything else. When the body is unusable, `handleResponse` ends up in its catch block and calls `DialogUtils.showErrorDialog` with `R.string.dialog_title_error` and the exception message. Only after that does it hand the listener an `ApiResponse` wrapping a new `ApiException` under `requestCode`. So every call through this service puts modal UI on screen, and the service gives the caller no say in that.

The fragment that uses the service builds it with the two-argument constructor, sets the filter from its view model and calls `request()`. Its response handler then compares the request code with `AlphaOrderListService.requestCode`. A screen like that may well want to reload the list quietly, for example after a swipe gesture. In that case the blocking dialog gets in the way, and so does an error dialog the screen cannot suppress. The listener already receives every outcome, including failures as an `ApiException` payload, so the caller can react itself. The modal UI is the only part it cannot control.

What I want is a per-service option, off by default. When it is on, `request()` neither starts nor stops the progress dialog, and the catch block in `handleResponse` skips the error dialog. Everything else stays exactly as it is: the same request body, the same `requestNextPage(data)` ordering, and the same listener calls with the same payloads and the same `requestCode`. Because the default is false, the fragment's three lines keep compiling and keep getting dialogs just as today.

I will expose this as a plain setter, `setSilent(boolean)`, stored in a private field next to `fetchAll`. That matches how the filter is already supplied: callers set state on the service and then call `request()`. A constructor overload would be the other obvious route. It would fix the choice for the life of the service, though, while a screen may reuse one service for both the first load and later refreshes. A setter covers both cases without adding constructors.

The flag has a timing problem. The callback runs asynchronously and could read the field whenever the response arrives. If a caller makes one request with dialogs and then calls `setSilent(true)` before the response comes back, a callback that read the field would skip `stopProgressDialog()`. The dialog would then stay up forever. The reverse case would stop a dialog that was never started. To avoid both, `request()` captures the value once into a final local, `showDialogs = !silent`, just before starting the dialog. The anonymous `RetrofitCallback` then closes over that local instead of reading the field. Start and stop therefore always pair up within one call.

`handleResponse` reads the field too, since it decides whether to show the error dialog. Reading the field there has the same race. So I change the private method to take a `showErrorDialog` parameter, and `onResponse` passes the captured value. The method is private and has only that one caller, so its signature can change freely.

I considered overriding `startProgressDialog` and `stopProgressDialog` in this class to do nothing when silent. They are inherited from `BaseRetrofitService`, and I would only be guessing at their exact signatures and at whatever else in the base class relies on them. Guarding the two call sites here keeps the change inside this class and easy to read. I also considered two separate flags, one for the progress dialog and one for the error dialog. The case that motivates this is a background refresh, which wants both dialogs gone together, so one flag is enough. A second flag can come later if someone needs it.

For example, take a default service whose response arrives with a null data block. Today and after the change the order is the same. The progress dialog starts before enqueue and stops in `onResponse`. `handleResponse` throws `MissingDataException(apiName, "Data")`, the catch block shows the error dialog, and the listener gets an `ApiResponse` carrying an `ApiException` with `requestCode`. Now take the same response on a service after `setSilent(true)`. No progress dialog is started, `onResponse` does not call `stopProgressDialog()`, and the catch block skips `showErrorDialog`. The listener still gets the identical `ApiResponse(new ApiException(), requestCode)`.

A second example is a transport failure on a silent service. Today `onFailure` stops the dialog and notifies the listener, and it never shows an error dialog of its own. With the flag on, it skips the stop because nothing was started, and it notifies the listener as before. The comment in `onFailure` saying this class shows no error dialog there remains true. `RetrofitCallback` takes the context in its constructor, so it probably has some UI handling of its own for certain errors. This option does not govern that, and whether a silent caller sees anything from there still has to be checked.

Paging deserves a thought. When `fetchAll` is false, the data block goes to `requestNextPage(data)` before the listener gets the list. That method comes from the base class and probably calls `request()` again for the next page. Since the flag lives in a field and is read afresh on each `request()`, later pages of a silent load stay silent too. That is what a background refresh wants, and it needs no extra code here.

Several comments become false and need mending. The class header says the callback stops the progress dialog before `handleResponse` checks the body; that now holds only for non-silent requests, and the header should describe the option. The javadoc on `handleResponse` says an error dialog is shown on failure, and the comment at the top of its try block says the catch block shows the dialog. Both need the condition. The comment in the catch block gains a note that only the dialog is skipped. The comment above `startProgressDialog()` about starting before enqueue stays correct once it sits inside the guard.

Nothing in the request body changes. Filter handling, the dates, the single-item market list, page number and records per page all stay the same. `setApiName(call)` still runs before enqueue, so `MissingDataException` messages still carry the API name. `requestCode` is untouched, so the fragment's comparison keeps working.

A test should pin down four things. First, a default service still starts and stops the progress dialog exactly once per call and still shows the error dialog when data or content is null. Second, after `setSilent(true)` neither dialog method nor `showErrorDialog` is called, while the listener receives the same payload types and `requestCode` as in the default case, for success with `fetchAll` false, for missing data and for transport failure. Third, toggling the flag between `request()` and the callback does not change that call's dialog handling. Fourth, the silent flag persists across the page requests triggered through `requestNextPage`.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged order-list request from an optional filter, posts it through Retrofit and reports
- * the outcome to a ResponseListener under requestCode. Callers set the filter, then call
- * request(). The call runs asynchronously, and the callback stops the progress dialog before
- * handleResponse checks the body. Paging state (pageNumber, recordPerPage) and apiName come from
+ * the outcome to a ResponseListener under requestCode. Callers set the filter, optionally mark the
+ * service silent, then call request(). The call runs asynchronously, and unless the request was
+ * made silently the callback stops the progress dialog before handleResponse checks the body. A
+ * silent request shows neither the progress dialog nor the error dialog, but the listener is told
+ * of the outcome exactly as before. Paging state (pageNumber, recordPerPage) and apiName come from
  * BaseRetrofitService, which also supplies requestNextPage. When a listener is set, each response
  * or failure ends with a listener call carrying either data or an ApiException.
  */
@@ -52,19 +54,30 @@
      * gets only the content list, after the data has been passed to requestNextPage.
      */
     private boolean fetchAll;
+    /**
+     * When true, request() neither starts nor stops the progress dialog and a bad response shows no
+     * error dialog. Meant for background refreshes, where the screen already shows its own
+     * indicator and a modal dialog would interrupt the user. The listener is notified either way.
+     * The value is read once per request(), so changing it while a call is in flight does not
+     * affect that call.
+     */
+    private boolean silent;
 
     public AlphaOrderListService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
-     * Missing data or a missing content list is treated as a failure: an error dialog is shown and
-     * the listener gets an ApiException.
+     * Missing data or a missing content list is treated as a failure: the listener gets an
+     * ApiException, and an error dialog is shown first when showErrorDialog is true.
+     *
+     * @param response        the response body, possibly null
+     * @param showErrorDialog false when the request was made silently
      */
-    private void handleResponse(AlphaOrderListResponse response) {
+    private void handleResponse(AlphaOrderListResponse response, boolean showErrorDialog) {
         try {
-            // A null body fails either here or at getData(); either way the catch block shows the
-            // dialog and notifies the listener.
+            // A null body fails either here or at getData(); either way the catch block notifies
+            // the listener, after showing the dialog unless the request was silent.
             handleBaseMicroServiceResponse(response);
             final AlphaOrderListResponseData data = response.getData();
             if (data == null) {
@@ -88,8 +101,10 @@
             }
         } catch (Exception ex) {
             // The listener then gets an ApiException instead of data, under the same requestCode,
-            // so it can tell failure apart by payload type.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // so it can tell failure apart by payload type. A silent request skips only the dialog.
+            if (showErrorDialog) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
@@ -98,6 +113,15 @@
 
     public void setFilter(AlphaOrderFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Marks following calls to request() as silent: no progress dialog and no error dialog. The
+     * listener still receives the data or an ApiException under requestCode as usual. Defaults to
+     * false, so a service that never calls this behaves as before.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -135,9 +159,14 @@
         request.setPageNumber(pageNumber);
         request.setRecordsPerPage(recordPerPage);
         Call<AlphaOrderListResponse> call = retrofit.create(AlphaOrderApi.class).getAlphaOrderList(request);
+        // Captured once so the callback below stops only a dialog this call started, even if
+        // setSilent is called again before the response arrives.
+        final boolean showDialogs = !silent;
         // The dialog is started before enqueue because the callback that stops it may run at any
         // time afterwards.
-        startProgressDialog();
+        if (showDialogs) {
+            startProgressDialog();
+        }
         // Must come before enqueue, because handleResponse puts apiName into its
         // MissingDataException messages.
         setApiName(call);
@@ -145,8 +174,11 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // A transport failure bypasses handleResponse, so this class shows no error dialog
-                // here; the listener only gets an ApiException.
-                AlphaOrderListService.this.stopProgressDialog();
+                // here; the listener only gets an ApiException. A silent request started no
+                // progress dialog, so there is none to stop.
+                if (showDialogs) {
+                    AlphaOrderListService.this.stopProgressDialog();
+                }
                 if (AlphaOrderListService.this.retrofitResponseListener != null) {
                     AlphaOrderListService.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
                 }
@@ -154,10 +186,12 @@
 
             @Override
             public void onResponse(Response<AlphaOrderListResponse> response) {
-                // The progress dialog is closed before handleResponse runs and may show an error
-                // dialog.
-                AlphaOrderListService.this.stopProgressDialog();
-                handleResponse(response.body());
+                // The progress dialog, if this call started one, is closed before handleResponse
+                // runs and may show an error dialog.
+                if (showDialogs) {
+                    AlphaOrderListService.this.stopProgressDialog();
+                }
+                handleResponse(response.body(), showDialogs);
             }
         });
     }
